Copying content into a course that already has an entry point can leave the course with several TOC items flagged as the entry point. The reordering step sets an entry point only when none is flagged. It never clears an extra one, so a flag carried over from the source course is saved next to the target's own flag. After the copy the course should have exactly one entry point. The one the target course already had should win over any brought in, so the copy does not change where students land.

The reordering step works on the target course's TOC list after a copy. It loads that list, moves newly added items behind the existing ones, relabels colliding content labels, sorts by position and renumbers everything from 0. Between the sort and the renumbering it handles the entry point. It walks the whole list, sets `foundEntryPoint` if any item has `getIsEntryPoint()` true, and flags `tocList.get(0)` only when nothing is flagged. The comment there already says the loop goes past the first match and that nothing is cleared.

That is the defect. The check only asks whether there is at least one entry point, never whether there is more than one. When the source course's entry point TOC is copied in with its flag set, which the existing comment expects, the target ends up with its original entry point plus the new one. Both flags are then saved by the renumbering loop, because it persists every item. Nothing later in this method corrects it, so the course is left with an ambiguous entry point.

What I want is a single rule. Keep exactly one flagged item and clear the flag on every other item. A flagged item that existed in the target before the copy beats a flagged item that arrived with it. Among items of equal standing, the first in sorted order wins. If nothing is flagged, the first item becomes the entry point, as it does today.

A simpler rule suggests itself: keep the first flagged item after sorting. New items are pushed to `size * 2 + position` or `size + sourcePosition`, so they usually sort behind the original ones. That is not guaranteed when original positions have gaps. Suppose the target had A at 0 and C at 40, with C as the entry point, and the updated list has 10 items. A tool link matched in the source at position 0 is moved to 10. If it carries the source's entry point flag, the sorted order is A, link, C, and "first flagged" would pick the link and take the role from C. Basing the choice on where an item came from avoids that.

To tell whether an item came from the original target, I reuse the rule `getNewCourseTocList` already applies. Content items are matched with `matchTocById` against the original list, and everything else with `matchTocByAttributes`. I pull that rule into one private helper that answers whether a TOC already existed in the target before the copy. `getNewCourseTocList` then calls the helper instead of its two inline branches. Its behaviour stays the same: it still adds an item exactly when that item has no match in the original list, and it still does so only when the updated list is longer than the original. The point is that "new" means the same thing in the positioning code and in the entry point code, so the two cannot drift apart.

The entry point handling moves into its own private method. It takes the sorted list and `_cfg.getOriginalTargetCourseTocList()`, the same list `updatePositionNumberOfNewTocItems` already reads. The method walks the list once and remembers the current winner and whether the winner is original. It replaces the winner only when the winner is not original and the candidate is, so the first original flagged item wins. If no original item is flagged, the first flagged item in sorted order wins. A second pass clears the flag on every other flagged item. Then the winner, or `tocList.get(0)` when nothing was flagged, is set to true. I keep the null check on the fallback item that the old code had.

I deliberately do not narrow "original" to items that `getNewCourseTocList` reported as new. That method returns nothing when the updated list is not longer than the original. In that case every item is treated as original for positioning, and asking the helper directly gives the same answer for anything that matches. For an item that does not match in that odd case, preferring the matched one is still the right call.

The renumbering loop needs no change. It already persists every item, so cleared flags are written out together with the new positions. The reconcile early return also stays as it is: with the flag set, nothing is touched, entry points included.

Example one: the target had A at 0, flagged, and B at 1. The source had content items X, flagged, and Y. After the copy the updated list has 4 items, and suppose X' and Y' sit at 2 and 3. Being new content items, they move to 10 and 11. The sorted order is A, B, X', Y'. Today `foundEntryPoint` is true, nothing else happens, and both A and X' are persisted as entry points. With the new rule, A is original and flagged, so it is kept. X' is cleared, and the course keeps a single entry point, A.

Example two: the target had A at 0 with no flag, and the source brings in flagged X as a new content item. No original item is flagged, so X' remains the only entry point, at the end of the list. Today's result is the same, since there is only one flag. If nothing at all is flagged, both versions flag the item at index 0. The observable change is limited to lists that carry more than one flag after the copy.

Remaining edge cases: an empty list gets no entry point, as before. Two flagged original items, which the target may already have had, are reduced to the first one in sorted order. That also repairs a course that was already inconsistent. I update the class comment to say the step keeps a single entry point. The comment that claimed no flag is ever cleared is replaced, since it would become false.

A test should pin down a few cases: a target entry point plus a copied-in entry point leaves only the target's; the gap case above picks C over the earlier new link; two flagged new items keep the lower-positioned one; no flags means index 0 is flagged; and with the reconcile flag set, nothing is changed. A regression case for `getNewCourseTocList` should confirm that content items are still matched by Id and links by attributes.

@@ -19,7 +19,7 @@
 import java.util.Map;
 
 /**
- * Reorders TOCs of newly added content.
+ * Reorders TOCs of newly added content and leaves the target course with a single entry point.
  */
 public class CourseTocOrderingOperator extends CourseTocCloneOperator {
 
@@ -54,21 +54,9 @@
     // Collections.sort is stable, so items with equal positions keep their load order from the
     // target course.
     Collections.sort(tocList, courseTocPositionComparator);
-    boolean foundEntryPoint = false;
-    // The loop goes on past the first match, so more than one item may already be flagged as the
-    // entry point; none of them is cleared.
-    for (CourseToc tgtToc : tocList) 
-    {
-      if (tgtToc.getIsEntryPoint()) foundEntryPoint = true;
-    }
-    // make the first item the entry point if none is set
-    if (!foundEntryPoint && !tocList.isEmpty())
-    {
-      // After sorting, index 0 holds the lowest position, so the entry point falls on the item
-      // shown first.
-      CourseToc tgtToc = tocList.get(0);      
-      if (tgtToc != null) tgtToc.setIsEntryPoint(true);
-    }
+    // keep exactly one entry point; a flag copied in from the source must not stay next to the
+    // one the target course already had
+    resolveEntryPoint(tocList, _cfg.getOriginalTargetCourseTocList());
     // A second loop to update the position number to 0,1,2.. after sorting
     int tgtTocPos = 0;
     for (CourseToc tgtToc : tocList) 
@@ -79,6 +67,47 @@
       cPersister.persist(tgtToc);
       tgtTocPos++;
     }
+  }
+
+  /**
+   * Makes sure exactly one TOC item of the target course is flagged as the entry point.
+   * <p>
+   * A flagged item that already existed in the target course before the copy wins over flagged
+   * items brought in from the source course. Among items of equal standing, the one shown first
+   * wins. The flag is cleared on all other items. If no item is flagged, the first item becomes
+   * the entry point.
+   *
+   * @param tocList the TOC items of the target course, sorted by position
+   * @param originalList the TOC items of the target course before the copy
+   */
+  private void resolveEntryPoint(List<CourseToc> tocList, List<CourseToc> originalList) {
+    CourseToc entryPoint = null;
+    boolean entryPointIsOriginal = false;
+    for (CourseToc tgtToc : tocList) 
+    {
+      if (!tgtToc.getIsEntryPoint()) continue;
+      if (entryPoint == null || !entryPointIsOriginal)
+      {
+        boolean isOriginal = isOriginalTargetToc(tgtToc, originalList);
+        if (entryPoint == null || isOriginal)
+        {
+          entryPoint = tgtToc;
+          entryPointIsOriginal = isOriginal;
+        }
+      }
+    }
+    // make the first item the entry point if none is set
+    if (entryPoint == null && !tocList.isEmpty())
+    {
+      // After sorting, index 0 holds the lowest position, so the entry point falls on the item
+      // shown first.
+      entryPoint = tocList.get(0);
+    }
+    for (CourseToc tgtToc : tocList) 
+    {
+      if (tgtToc != entryPoint && tgtToc.getIsEntryPoint()) tgtToc.setIsEntryPoint(false);
+    }
+    if (entryPoint != null) entryPoint.setIsEntryPoint(true);
   }
 
   // update the position number of new content items.
@@ -136,28 +165,34 @@
     if (originalList.size() < updatedList.size()) 
     {
       for (CourseToc updatedToc : updatedList)      {
-        if (updatedToc.getTargetType() == CourseToc.Target.CONTENT_ITEM) 
+        // Newly added TOC exists in the list of updated target TOC items and not in the
+        // original list
+        if (!isOriginalTargetToc(updatedToc, originalList)) 
         {
-          // Content items are matched by Id. Other TOC types are matched by attributes, since
-          // their Ids are not compared here.
-          if (null == matchTocById(updatedToc.getId(), originalList)) 
-          {
-            newTocItemsList.add(updatedToc);// Newly added item which belongs to the CONTENT_ITEM or CHAPTER
-          }
-        } 
-        else 
-        { // Newly added TOC exists in the list of updated target TOC items and not in the
-          // original list
-          if (null == matchTocByAttributes(updatedToc, originalList)) 
-          {
-            newTocItemsList.add(updatedToc);
-          }
+          newTocItemsList.add(updatedToc);
         }
       }
     }
     return newTocItemsList;
   }
   
+  /**
+   * Tells whether the given TOC item already existed in the target course before the copy.
+   * Content items are matched by Id. Other TOC types are matched by attributes, since their Ids
+   * are not compared here.
+   *
+   * @param toc a TOC item of the target course
+   * @param originalList the TOC items of the target course before the copy
+   * @return true if a matching item exists in the original list
+   */
+  private boolean isOriginalTargetToc(CourseToc toc, List<CourseToc> originalList) {
+    if (toc.getTargetType() == CourseToc.Target.CONTENT_ITEM) 
+    {
+      return null != matchTocById(toc.getId(), originalList);
+    }
+    return null != matchTocByAttributes(toc, originalList);
+  }
+
   /**
    * Uses loop to make sure each row has a unique tocName in the course.
    *
